The user XML handler applies field elements such as email, accessToken or admin to whatever the user field points at, whether or not a user element is open. In a list response, a field element that closes after a user has closed silently overwrites that finished entry. If a field element comes before any user element, the handler throws a NullPointerException and the whole parse fails. Fields should only ever land on the user whose element is currently open. Stray field elements outside any user should be ignored, like other unknown elements, instead of corrupting results or crashing.

Today the handler creates a fresh User when a user element opens and takes its id from the attribute. In endElement it switches on qName, and each known field name writes textInProgress into the matching field of user. The only thing connecting a field to "its" user is the user reference itself. That reference is set when a user opens and is never cleared when that user closes. The comment above the switch says field elements must be nested inside a user element, but nothing enforces this. The handler assumes it and then acts on whatever user happens to hold.

That assumption fails in two ways. The first is when no user element has opened yet. Then user is still null, and a closing email or username element dereferences it in user.email = textInProgress. The result is a NullPointerException rather than a SAXException, thrown out of the parser in the middle of the document. The second is worse because it is silent. After a user closes, it has already been appended to users, but user still points at it. Any later field element outside a user then rewrites that finished entry.

Take a concrete input: a users element holding a user with id "1" and an email child "a@x". After that user closes, an email element with text "b@x" sits directly inside users. Under the present lines, users ends up as a single-element list whose entry has id "1" and email "b@x". The correct value "a@x" is lost without any sign of it. Under the new lines, the handler ignores the second email element, and the entry keeps "a@x". Now take a document whose root holds just an email element with text "x". Today that throws NullPointerException from endElement. With the change, the handler ignores the element and leaves user null. That matches what happens today when a response holds no user element at all.

The fix I want is an explicit notion of being inside a user element: a private boolean, inUser. It becomes true where the user case of startElement creates the new User, and false when that user element closes. In endElement, the user close is handled first: clear the flag, append to users if a list is being built, and return. Every other element then passes an early check and is dropped when no user is open. The switch itself keeps its field cases unchanged, and the old user case moves out of the switch into the early branch along with its comment about distinct objects.

I considered some alternatives. Setting user back to null when a user closes would turn the silent overwrite into the same NullPointerException as the first case. It would also break the documented contract that a single-user response leaves the result in user and a list leaves user at the last entry. Callers rely on handler.user after parsing: registration passes it to success, and the directory code compares handler.user.id against the session user. A plain null check on user would fix the crash but not the overwrite, since after a close user is non-null and still wrong. A separate flag is the smallest thing that tells "a user is open" apart from "a user was the last one seen", and it leaves the public user and users fields meaning exactly what they mean now.

I also weighed throwing a SAXException for a stray field instead of ignoring it. The default branch of the switch already ignores any element the handler does not know, so ignoring misplaced field elements fits that existing leniency. It also avoids making a parse fail over something that cannot affect the users actually returned. Ignoring therefore seems the more consistent choice.

There are edge cases to think through. A nested user inside a user would clear the flag when the inner one closes, so remaining fields of the outer one would be dropped. The current code would instead apply them to the inner object. The format probably never nests users, so I accept this. The users case in startElement is untouched, so an empty users element still gives an empty list with user null, as today. Field elements inside a user still close while inUser is true and are applied exactly as before. That includes AccountType.fromString for accountType and Boolean.parseBoolean for admin. textInProgress handling stays as it is: the default case in startElement still resets it for field elements. The "user".equals(qName) comparison also means a null qName on close no longer reaches that branch. A null qName would still reach the switch inside a user, as it does today.

One caller still needs checking. If any server response puts accessToken or another field next to the user element rather than inside it, that value currently lands on the user by accident and would now be dropped. The existing comment and the header both describe fields as child elements of user, and the registration path reads handler.user. So the responses probably nest everything, but it is worth confirming that the registration response nests accessToken within the user element.

The header comment needs to say that fields are set when they close inside a user element and that field elements outside any open user are ignored. The comment above the switch, which states a precondition the code now enforces, becomes an explanation of why stray elements are skipped.

A test alongside the existing list test should pin this down. It should parse a users document with two users followed by a stray email element at list level. It should then assert that the size is still 2 and that the second user keeps its own email. A second case should parse a document with a field element and no user at all and assert that parsing completes with user null rather than throwing. The existing assertions on handler.users.get(0) and on the list size must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns user XML into User objects. A user element starts a new User whose id comes from its id
- * attribute, child elements set its other fields on close, and a users element creates a list that
- * each closed user is appended to. A single-user response leaves the result in user with users
+ * attribute, child elements set its other fields when they close inside it, and a users element
+ * creates a list that each closed user is appended to. Field elements that close outside any open
+ * user element are ignored. A single-user response leaves the result in user with users
  * null; a list response fills users and leaves user pointing at the last entry.
  */
 package mc.android.impl;
@@ -19,6 +20,10 @@
     public User user;
     public ArrayList<User> users;
 
+    // True between the opening and closing tag of a user element; field elements are only applied
+    // to user while it is set.
+    private boolean inUser;
+
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         super.startElement(namespaceURI, localName, qName, atts);
@@ -29,6 +34,7 @@
                     break;
                 case "user":
                     user = new User();
+                    inUser = true;
                     // The id is an attribute, not a child element; getValue returns null when the
                     // attribute is absent.
                     user.id = atts.getValue("id");
@@ -42,8 +48,19 @@
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-        // Field elements must be nested inside a user element so user is already set when they
-        // close.
+        if ("user".equals(qName)) {
+            // Each closed user is a distinct object because every opening user element creates
+            // a new one.
+            inUser = false;
+            if (users != null) users.add(user);
+            return;
+        }
+        // Field elements count only while a user element is open. Outside one, user is either null
+        // (nothing opened yet) or the last user already closed, so applying them would throw or
+        // overwrite a finished entry; they are ignored like any other unknown element.
+        if (!inUser) {
+            return;
+        }
         switch (qName) {
             case "username":
                 user.username = textInProgress;
@@ -80,11 +97,6 @@
                 // "yes", "1" or "" all give false.
                 user.admin = Boolean.parseBoolean(textInProgress);
                 break;
-            case "user":
-                // Each closed user is a distinct object because every opening user element creates
-                // a new one.
-                if (users != null) users.add(user);
-                break;
             default:
                 break;
         }
